The binding's own bind method does no checking of its own: it hands the root to a separate Kotlin helper. Meanwhile, the only constructor quietly searches the tree for the map button and throws if it is absent. As a result, nobody can build a binding from a set of views they already hold, for example in a test, and bind cannot say which view is missing. I want bind to check every view the screen needs and name the first one that is missing. I also want a way to construct the binding from all of its views without any hidden tree search. Existing callers must keep working unchanged.

Today the only public constructor takes eleven views: the root LinearLayout plus ten children. It stores each of them, sets slidingPanel and list as aliases of slidingLayout and recLocations, and then does something the other ten views do not get. It calls rootView.findViewById(R.id.btMapView) and throws a NullPointerException naming that resource if the lookup returns null. So the map button is the one field that is not a constructor argument, and it is the one view the constructor validates. The static bind method checks nothing itself. It returns LocationListBinder.INSTANCE.bind(rootView), and that helper calls the same eleven-argument constructor.

This split causes two practical problems. First, a binding cannot exist without a real view tree that contains btMapView somewhere under the root. Someone who has the twelve views in hand, such as a test that inflates pieces separately or a screen variant that places the button differently, cannot build one. Second, the missing-view behaviour of bind is not defined here at all. Whatever LocationListBinder does when, say, recLocations is absent is probably a Kotlin non-null failure or a cast error. It is not the "Missing required view with ID" message the constructor produces for btMapView, so the failure mode differs depending on which view is missing.

What I want is the shape a ViewBinding normally has. One constructor takes every view and stores it without searching anything. bind does all the lookups in one place, and the first missing view is reported by its resource name. The eleven-view constructor has to stay, because LocationListBinder calls it and LocationListFragment gets its binding through LocationListBinder::bind. That path must compile and behave exactly as before.

So I add a second public constructor with the same eleven parameters plus a NeoDesignButton btMapView at the end. Its body is the current body with the lookup and the check replaced by a plain assignment. The old constructor becomes a one-line delegation, this(..., requireMapButton(rootView)). requireMapButton is a private static helper holding the findViewById call and the throw that used to sit inline, with the same message text built from getResourceName(R.id.btMapView). It has to be static, because nothing on the instance can be touched before the delegating call. Putting the lookup in an argument expression is the only way to keep the check ahead of construction.

One subtle point is timing. Today the exception is thrown after all the other fields have been assigned, but still inside the constructor, so no caller ever receives a half-built object. With delegation, the exception is thrown while the argument list is evaluated, before the twelve-view constructor runs at all. The caller sees the same outcome: a NullPointerException with the same text, and no instance. The findViewById semantics are also unchanged. It still searches rootView and all of its descendants, so a button nested inside the sliding list is still found. I keep that comment next to the helper, where the search now lives.

For bind I write the lookups directly instead of delegating. Each view is fetched with rootView.findViewById(id), the same call style the constructor already uses, and they are checked in field order: constraintMap, ibClose, ibDirections, ibLocator, llLocations, mapActions, merchantTiles, recLocations, rewardsMap, slidingLayout, and finally btMapView. I use a labelled block. Each null check breaks out with the current id, and after the block the id is turned into a resource name and thrown with the same "Missing required view with ID: " prefix the constructor uses. That way every missing view produces one uniform message. When all eleven are found, bind casts the root to LinearLayout and calls the twelve-view constructor, so no second tree search happens.

I considered keeping bind delegating and only adding the new constructor, but then the Java-side bind would still depend on a helper whose missing-view handling is defined elsewhere. The point of the change is that this class states its own contract. I also considered having bind call the eleven-view constructor and skip its own btMapView lookup. That would leave btMapView validated differently from the rest and searched in a place bind does not control. Passing it explicitly is simpler.

Once bind no longer references LocationListBinder, the import of app.ui.rewards.locations.LocationListBinder has nothing left to serve, so it goes. Other comments now say false things. The file header says bind delegates to LocationListBinder and that the constructor looks up btMapView. The class Javadoc says LocationListBinder looks the views up. The btMapView field Javadoc says the button is not a constructor argument. I rewrite each so that it describes the two constructors and the lookups in bind. The remark that each instance carries the same view under two names still holds, because both constructors end up in the body that assigns slidingPanel and list.

Here is an example. Suppose a root inflated from a trimmed layout in which recLocations is absent but btMapView is present. Under the present lines, bind passes the root to LocationListBinder, and the result depends on how that helper treats a null lookup, which still has to be checked. Under the new lines, bind finds constraintMap through merchantTiles and then gets null for R.id.recLocations. It leaves the block with id equal to R.id.recLocations and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of recLocations. It never reaches rewardsMap, slidingLayout or btMapView. If both recLocations and btMapView were missing, only recLocations would be named, because the order is fixed.

Here is a second example. Suppose a test creates a LinearLayout root and eleven sibling views that were never attached to it. Calling the eleven-view constructor today throws, because findViewById on that root returns null for R.id.btMapView. Under the new lines the eleven-view constructor still throws exactly that, through requireMapButton. The twelve-view constructor accepts a button passed in directly and returns a binding whose btMapView is that object, with slidingPanel equal to slidingLayout and list equal to recLocations.

The edge cases to watch are these. If rootView is not a LinearLayout, bind throws a ClassCastException at the cast. Today LocationListBinder probably casts too, so that is likely unchanged, though it should be confirmed. The resource names in bind assume the layout ids match the field names, as R.id.btMapView already does. The inflate overloads still end in bind, so inflate now gets the uniform missing-view error as well. Nothing in the fragment changes, since it goes through LocationListBinder directly.

A test should pin down four things. First, bind on a fully inflated layout returns a binding whose fields are the views with the matching ids, with slidingPanel identical to slidingLayout and list identical to recLocations. Second, removing any single view makes bind throw a NullPointerException whose message names that view. Third, with two views removed, the earlier one in field order is the one named. Fourth, the eleven-view constructor still throws for a root without btMapView, and the twelve-view constructor succeeds with detached views and keeps the exact button it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the map-and-list screen inflated from fragment_location_list. inflate
- * builds the view tree and hands the root to bind, which delegates the lookups to
- * LocationListBinder. The constructor fills two alias fields, slidingPanel and list, from the
- * views passed in, and it looks up btMapView itself, throwing a NullPointerException if that
- * button is missing. Every instance therefore carries the same view under two names in two places.
+ * builds the view tree and hands the root to bind, which looks up every view itself and names the
+ * first one that is missing. The constructors fill two alias fields, slidingPanel and list, from
+ * the views passed in. The eleven-view constructor still looks up btMapView itself, throwing a
+ * NullPointerException if that button is missing; the twelve-view one takes it as given. Every
+ * instance therefore carries the same view under two names in two places.
  */
 package com.dalrevio.neo.databinding;
 
@@ -25,11 +26,9 @@
 import com.dalrevio.neo.ui.main.rewards.map.BetterSlidingUpPanelLayout;
 import com.google.android.gms.maps.MapView;
 
-import app.ui.rewards.locations.LocationListBinder;
-
 /**
  * Hand-written ViewBinding for res/layout/fragment_location_list.xml: a category's locations on a
- * map with a sliding list. LocationListBinder looks the views up; slidingPanel is the slidingLayout
+ * map with a sliding list. bind looks the views up; slidingPanel is the slidingLayout
  * view, list the recLocations view, and btMapView the map button at the end of the list.
  */
 public final class FragmentLocationListBinding implements ViewBinding {
@@ -69,19 +68,34 @@
   @NonNull
   public final RecyclerView list;
   /**
-   * Not a constructor argument: the constructor looks it up under rootView itself.
+   * Passed to the twelve-view constructor; the eleven-view constructor looks it up under rootView
+   * itself.
    */
   @NonNull
   public final NeoDesignButton btMapView;
 
   /**
    * Public, and it stores the eleven views as given. Because it also searches rootView for
-   * btMapView, an instance cannot be built from a root that lacks that button.
+   * btMapView, an instance cannot be built from a root that lacks that button. Kept for callers
+   * that do not look the button up themselves.
    */
   public FragmentLocationListBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout constraintMap,
       @NonNull NeoIconButton ibClose, @NonNull NeoIconButton ibDirections, @NonNull NeoIconButton ibLocator,
       @NonNull LinearLayout llLocations, @NonNull LinearLayout mapActions, @NonNull ComposeView merchantTiles,
       @NonNull RecyclerView recLocations, @NonNull MapView rewardsMap, @NonNull BetterSlidingUpPanelLayout slidingLayout) {
+    this(rootView, constraintMap, ibClose, ibDirections, ibLocator, llLocations, mapActions, merchantTiles,
+        recLocations, rewardsMap, slidingLayout, requireMapButton(rootView));
+  }
+
+  /**
+   * Stores all twelve views as given and searches nothing, so bind can check every view before any
+   * instance exists and a binding can be built from views that were never inflated together.
+   */
+  public FragmentLocationListBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout constraintMap,
+      @NonNull NeoIconButton ibClose, @NonNull NeoIconButton ibDirections, @NonNull NeoIconButton ibLocator,
+      @NonNull LinearLayout llLocations, @NonNull LinearLayout mapActions, @NonNull ComposeView merchantTiles,
+      @NonNull RecyclerView recLocations, @NonNull MapView rewardsMap, @NonNull BetterSlidingUpPanelLayout slidingLayout,
+      @NonNull NeoDesignButton btMapView) {
     this.rootView = rootView;
     this.constraintMap = constraintMap;
     this.ibClose = ibClose;
@@ -95,13 +109,19 @@
     this.slidingLayout = slidingLayout;
     this.slidingPanel = slidingLayout;
     this.list = recLocations;
+    this.btMapView = btMapView;
+  }
+
+  @NonNull
+  private static NeoDesignButton requireMapButton(@NonNull LinearLayout rootView) {
     // findViewById searches rootView and all of its descendants, so the button may sit anywhere in
     // the tree, including inside the sliding list.
-    this.btMapView = rootView.findViewById(R.id.btMapView);
-    // This is the only view the constructor checks, and it throws before the instance is returned.
+    NeoDesignButton btMapView = rootView.findViewById(R.id.btMapView);
+    // Thrown before the delegating constructor runs, so no instance is ever built without it.
     if (btMapView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btMapView));
     }
+    return btMapView;
   }
 
   @Override
@@ -129,8 +149,69 @@
 
   @NonNull
   public static FragmentLocationListBinding bind(@NonNull View rootView) {
-    // All lookups and any missing-view handling happen in LocationListBinder, and the
-    // constructor's own btMapView check still runs on whatever it builds.
-    return LocationListBinder.INSTANCE.bind(rootView);
+    // Every view is looked up under rootView in field order; the first one missing is named in the
+    // exception, and the constructor used here searches nothing further.
+    int id;
+    missingId: {
+      id = R.id.constraintMap;
+      ConstraintLayout constraintMap = rootView.findViewById(id);
+      if (constraintMap == null) {
+        break missingId;
+      }
+      id = R.id.ibClose;
+      NeoIconButton ibClose = rootView.findViewById(id);
+      if (ibClose == null) {
+        break missingId;
+      }
+      id = R.id.ibDirections;
+      NeoIconButton ibDirections = rootView.findViewById(id);
+      if (ibDirections == null) {
+        break missingId;
+      }
+      id = R.id.ibLocator;
+      NeoIconButton ibLocator = rootView.findViewById(id);
+      if (ibLocator == null) {
+        break missingId;
+      }
+      id = R.id.llLocations;
+      LinearLayout llLocations = rootView.findViewById(id);
+      if (llLocations == null) {
+        break missingId;
+      }
+      id = R.id.mapActions;
+      LinearLayout mapActions = rootView.findViewById(id);
+      if (mapActions == null) {
+        break missingId;
+      }
+      id = R.id.merchantTiles;
+      ComposeView merchantTiles = rootView.findViewById(id);
+      if (merchantTiles == null) {
+        break missingId;
+      }
+      id = R.id.recLocations;
+      RecyclerView recLocations = rootView.findViewById(id);
+      if (recLocations == null) {
+        break missingId;
+      }
+      id = R.id.rewardsMap;
+      MapView rewardsMap = rootView.findViewById(id);
+      if (rewardsMap == null) {
+        break missingId;
+      }
+      id = R.id.slidingLayout;
+      BetterSlidingUpPanelLayout slidingLayout = rootView.findViewById(id);
+      if (slidingLayout == null) {
+        break missingId;
+      }
+      id = R.id.btMapView;
+      NeoDesignButton btMapView = rootView.findViewById(id);
+      if (btMapView == null) {
+        break missingId;
+      }
+      return new FragmentLocationListBinding((LinearLayout) rootView, constraintMap, ibClose, ibDirections,
+          ibLocator, llLocations, mapActions, merchantTiles, recLocations, rewardsMap, slidingLayout, btMapView);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
